The video information page can end up showing the wrong thing when its preview is loaded more than once, which happens when the preview view model's state changes. A run that decides on the icon alone hides the preview, but a later run that allows an image never shows the preview view again. An image request from an earlier run keeps going after a later run chose the icon. With no context nothing is reset. Each run should leave the page in one clear state, and no request should outlive the page's view.

Today loadPreview does three things in one long body. It sets the type icon on the thumbnail. It decides whether the file may have an image preview, using the firmware version read after AppConfig.instance.refresh(), the physical path, the file type and the encryption flag. Then it does one of two things. If no preview is allowed, it makes the thumbnail visible, hides the preview and the progress bar, and returns. If a preview is allowed and there is a context, it clears any Glide request on the preview view and binds a new one through ImageRequestListener 10.

The method does not run only once. VideoInfoHandler calls this.owner.loadPreview() when one of the observed view models reports a change, so the decision can be made again later, after AppConfig has been refreshed and may hold another firmware version. The code is written as though each run starts from freshly inflated views. It does not.

The first inconsistency is on the preview path. That path never touches visibility. After a run that took the icon-only branch, preview and progressBar are GONE. A later run that allows a preview binds the Glide request into a view that is still GONE. The image loads, but nobody sees it. For example, take a first run where the 4.0.0.A000 check fails and getPhysicalPath() returns null, so the result is icon only. Then a second run sees a path like /share/Public/clip.mp4. Today the second run leaves preview at 8 and loads into it. I want it to show the preview and the progress bar before binding.

The second inconsistency is the reverse. Suppose a run allowed a preview and its request is still in flight, and the next run decides on the icon alone. That next run only flips visibility. The earlier request is never cleared, so it can still complete into the hidden preview. Its listener probably adjusts the views when it fires, and that would undo the icon-only state. Clearing happens only on the preview branch today, in the requestManager.clear call, so a switch to the icon never clears anything.

The third case is getContext() returning null. The comment says only the icon shows. That is true on a first run, assuming the layout's own defaults. On a later run it leaves whatever the previous run set, including a pending request. I want the missing context to lead to the same icon-only state as a refused preview.

The cleanest way to get there is to make both outcomes explicit and complete. One helper applies the icon-only state and clears any request bound to the preview. The other shows the loading state. Every path through loadPreview then ends in exactly one of them. I considered keeping the inline style and copying a clear call into the icon-only block. But the context-null branch would then need the same three visibility calls and the clear a second time, and the file already repeats the binding check for each field. One method per state keeps the two branches from drifting apart.

For clearing in the icon-only case I cannot rely on the fragment's context, because that case includes the context being null. The preview view always has a context of its own. I take its application context, which matches how the file already calls Glide.with(context.getApplicationContext()), so the request manager involved is the same kind the request was bound through. Clearing a request in Glide does not invoke its RequestListener, so the clear itself cannot make ImageRequestListener 10 undo the state just applied.

Where the loading state is applied matters. Glide can deliver a memory-cache hit synchronously inside into(), and ImageRequestListener 10 then runs before into() returns. If I showed the preview and progress bar after into(), I would overwrite whatever the listener just set, probably leaving a spinner over a finished image. So showLoading runs just before builder.into. I leave the thumbnail alone in that state. The icon stays as it is until the listener decides, which keeps the existing rule that the icon shows even if the image never loads. Hiding the progress bar on completion is presumably the listener's job, as it must already be on a first run; that still has to be checked, but nothing about it changes here.

I am also moving the eligibility rules into a private static method that takes the file and the version string. The conditions are exactly the current ones. If the 4.0.0.A000 check fails, the file gets a preview only when the physical path is non-null and does not start with /share/MyArchive, ignoring case. If that check passes, the 4.2.7.BSA1 check passes and the type is not FILE_TYPE_IMAGE, the file gets a preview only when it is not encrypted. Otherwise it gets a preview. With a failed first check, /SHARE/myarchive/a.mp4 still gives false and /share/Public/a.mp4 gives true. Moving the rules out leaves loadPreview short enough to read as a choice between the two states, and gives a pure function that can be tested without views or Glide.

The last piece is the view going away. A request still running when onDestroyView happens would complete into a view that is no longer on screen, and its listener would reach the fragment's binding afterwards. Overriding onDestroyView to clear the request bound to the preview closes that gap. It must tolerate binding being null, because the view may never have been inflated. It must call super.onDestroyView() as well. It does not null the binding, so ImageRequestListener and VideoInfoHandler still read the field exactly as today.

Callers are unaffected. ShareFolderInformationPagerAdapter still uses the no-argument constructor. VideoInfoHandler still calls the public loadPreview and reads the public binding and adapter fields. ImageRequestListener still reads binding. Nothing in onCreateView changes. It still calls loadPreview right after inflation and wiring the insets, so the first run behaves as before, except that the preview path now sets the preview and the progress bar visible itself instead of relying on the layout.

The comments have to follow. The file header says loadPreview chooses between icon and image and that every binding access throws when unset. The header should now mention that the choice is applied in full on each run and that onDestroyView tolerates an unset binding. The loadPreview doc, the class doc and the context-null comment also describe the old single-run assumption, and each needs a sentence to match.

A test should pin down the static rules with a table covering: the first check failing with a null path, with a MyArchive path in mixed case, and with an ordinary path; the first check passing with the second failing; and the second passing for an encrypted video, an unencrypted video and an encrypted image. Further tests on the views should check three cases: a refused preview followed by an allowed one ends with preview and progressBar at 0; an allowed preview followed by a refused one ends with thumbnail at 0 and both others at 8, with no later listener call; and a null context on a rerun gives the icon-only state.

@@ -4,8 +4,10 @@
  * then fills the info list from the file alone, wires play, and observes both lazily created view
  * models. Finally it launches AppSuspendLambda 23 on the IO dispatcher in the share view model's
  * scope. loadPreview chooses between the icon alone and a Glide image, based on firmware version
- * checks, the file's path and its encryption. The binding field is shared state, and every access
- * rechecks it, throwing if it is unset.
+ * checks, the file's path and its encryption, and applies that choice in full on every run, as it
+ * may run again; onDestroyView drops any image request still bound to the preview. The binding
+ * field is shared state. onDestroyView tolerates it being unset; every other access rechecks it,
+ * throwing if it is unset.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
  * it VideoFileFragment): the NAS's image of it or its type icon, its rows built again with the
  * video information the NAS gives (get_all, AppSuspendLambda 23), and play. Its views are the local video page's (FileDetailBinding).
  * folderFile (ContentFragment's file) is read at each use; when it is null, the preview, the list
- * and the load are all skipped.
+ * and the load are all skipped. loadPreview may run again later; each run applies its outcome in
+ * full, so the page never keeps the visibility or the pending image request of an earlier run.
  */
 public final class ShareFolderVideoInfoFragment extends ContentFragment {
 
@@ -163,8 +166,24 @@
     }
 
     /**
+     * Clears the Glide request bound to the preview view, so a load still running when the view
+     * goes away does not complete into it or call ImageRequestListener 10 afterwards. The binding
+     * may be unset if the view was never inflated; then there is nothing to clear.
+     */
+    @Override
+    public void onDestroyView() {
+        FileDetailBinding shareFolderRepository = this.binding;
+        if (shareFolderRepository != null) {
+            clearPreviewRequest(shareFolderRepository);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Decides whether folderFile gets an image preview or only its type icon. The type icon is
-     * set first, so it shows even if the image never loads.
+     * set first, so it shows even if the image never loads. It may be called again after the
+     * first view set-up, so every run ends in one complete state: the icon alone (showIconOnly)
+     * or a running image request (showLoading), never in what an earlier run left behind.
      */
     public final void loadPreview() {
         ShareFolderFile shareFolderFile = folderFile;
@@ -179,45 +198,15 @@
             // AppConfig is refreshed before the firmware version is read from it.
             AppConfig.instance.refresh();
             String version = AppConfig.firmwareVersion();
-            // There are three cases. If this check fails, a preview is allowed only when the
-            // physical path exists and does not start with /share/MyArchive (case-insensitive). If
-            // it passes and the 4.2.7.BSA1 check also passes for a non-image file, only
-            // unencrypted files get a preview. Otherwise the file gets a preview. Example: a
-            // failed first check with path /SHARE/myarchive/a.mp4 gives the icon only.
-            boolean isVersionNewer = AppUtils.isNewerVersion("4.0.0.A000", version);
-            boolean canPreview = true;
-            if (!isVersionNewer) {
-                String physicalPath = shareFolderFile.getPhysicalPath();
-                if (physicalPath == null || StringsKt.startsWith(physicalPath, "/share/MyArchive", true)) {
-                    canPreview = false;
-                }
-            } else if (AppUtils.isNewerVersion("4.2.7.BSA1", version) && !Intrinsics.areEqual(shareFolderFile.getFileType(), "FILE_TYPE_IMAGE")) {
-                canPreview = !shareFolderFile.isEncryptedShareFolderFile();
-            }
-            // For the icon alone, the thumbnail is made visible (0 is View.VISIBLE), and the
-            // preview and progress bar are hidden (8 is View.GONE).
-            if (!canPreview) {
-                FileDetailBinding shareFolderRepository2 = this.binding;
-                if (shareFolderRepository2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                shareFolderRepository2.thumbnail.setVisibility(0);
-                FileDetailBinding shareFolderRepository3 = this.binding;
-                if (shareFolderRepository3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                shareFolderRepository3.preview.setVisibility(8);
-                FileDetailBinding shareFolderRepository4 = this.binding;
-                if (shareFolderRepository4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                shareFolderRepository4.progressBar.setVisibility(8);
+            // The rules are kept in canPreview so that every run applies them the same way.
+            boolean previewAllowed = canPreview(shareFolderFile, version);
+            // For the icon alone, showIconOnly also drops any request left by an earlier run.
+            if (!previewAllowed) {
+                showIconOnly();
                 return;
             }
-            // With no context no image request is made, so only the icon shows.
+            // With no context no image request can be made, so the icon alone is shown (the else
+            // branch below) instead of leaving the views as an earlier run set them.
             Context context = getContext();
             if (context != null) {
                 ViewModelLazy lazyViewModel = this.thumbnailViewModel;
@@ -247,10 +236,78 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // The preview and progress bar are shown before the request is bound; see
+                // showLoading for why this must come first.
+                showLoading();
                 // Binding the request to the preview view ties it to that view in Glide, and a
                 // later request on the same view replaces it.
                 builder.into(shareFolderRepository6.preview);
-            }
-        }
+            } else {
+                showIconOnly();
+            }
+        }
+    }
+
+    /**
+     * Whether shareFolderFile may get an image preview on a NAS with the given firmware version.
+     * There are three cases. If the 4.0.0.A000 check fails, a preview is allowed only when the
+     * physical path exists and does not start with /share/MyArchive (case-insensitive). If it
+     * passes and the 4.2.7.BSA1 check also passes for a non-image file, only unencrypted files
+     * get a preview. Otherwise the file gets a preview. Example: a failed first check with path
+     * /SHARE/myarchive/a.mp4 gives the icon only.
+     */
+    private static boolean canPreview(ShareFolderFile shareFolderFile, String version) {
+        if (!AppUtils.isNewerVersion("4.0.0.A000", version)) {
+            String physicalPath = shareFolderFile.getPhysicalPath();
+            return physicalPath != null && !StringsKt.startsWith(physicalPath, "/share/MyArchive", true);
+        }
+        if (AppUtils.isNewerVersion("4.2.7.BSA1", version) && !Intrinsics.areEqual(shareFolderFile.getFileType(), "FILE_TYPE_IMAGE")) {
+            return !shareFolderFile.isEncryptedShareFolderFile();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the type icon alone. Any Glide request still bound to the preview view is cleared
+     * first, so a result from an earlier run cannot land in the hidden preview or reach
+     * ImageRequestListener 10. Then the thumbnail is made visible (0 is View.VISIBLE), and the
+     * preview and progress bar are hidden (8 is View.GONE).
+     */
+    private void showIconOnly() {
+        FileDetailBinding shareFolderRepository = this.binding;
+        if (shareFolderRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        clearPreviewRequest(shareFolderRepository);
+        shareFolderRepository.thumbnail.setVisibility(0);
+        shareFolderRepository.preview.setVisibility(8);
+        shareFolderRepository.progressBar.setVisibility(8);
+    }
+
+    /**
+     * Shows the preview view and the progress bar (0 is View.VISIBLE) while an image request
+     * runs, undoing an earlier icon-only run. The thumbnail is left as it is until the request's
+     * outcome arrives. It must run just before the request is bound, because Glide may complete
+     * a memory-cache hit synchronously inside into(); ImageRequestListener 10 then has the last
+     * word instead of being overwritten here.
+     */
+    private void showLoading() {
+        FileDetailBinding shareFolderRepository = this.binding;
+        if (shareFolderRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        shareFolderRepository.preview.setVisibility(0);
+        shareFolderRepository.progressBar.setVisibility(0);
+    }
+
+    /**
+     * Clears any Glide request bound to the preview view. The view's own application context is
+     * used, so this works even when the fragment has no context.
+     */
+    private static void clearPreviewRequest(FileDetailBinding shareFolderRepository) {
+        Context viewContext = shareFolderRepository.preview.getContext();
+        com.bumptech.glide.Glide.with(viewContext.getApplicationContext()).clear(shareFolderRepository.preview);
     }
 }
